Lists carry a "wrap around" setting that is read from the screen data, but it has no effect. When the cursor is on the last item and the user presses DOWN, nothing happens; pressing UP on the first item does nothing either. A list marked as wrapping should instead move from the last item to the first and from the first to the last. The visible window of a scrolling list has to follow the selection. Lists without the setting must keep stopping at either end and report the key as not handled, as they do today.

The constructor reads the flag with `wrapAround = input.readBoolean()`, between `showButtons` and `visibleCount`, and stores it in a public field. Nothing in `handleKey` looks at it. The UP branch only acts when `selectedIndex > 0`. The DOWN branch only acts when `selectedIndex < items.size() - 1`. Otherwise `handled` stays false, and the comment above the cases says so outright. A list authored to wrap therefore behaves exactly like one that does not. The data format already carries the intent, so the gap is purely on the key-handling side.

The screens use the boolean returned by `handleKey` to decide what to do with a key; the track list screen calls `menuSelector.handleKey(gameAction)` inside an `if`. That means the return value matters as much as the index change. A list that wraps must return true at the ends, so the key is consumed and does not probably fall through to some other handler. A list that does not wrap must keep returning false there.

The harder part is the scroll window. The normal UP and DOWN paths nudge `scrollOffset` by one when the selection reaches the edge of the window. A jump from one end to the other is not a nudge. The offset has to land at 0 for the first item, and at the last full page for the last item. The file already has `selectIndex`, which computes exactly that. It starts at `index - visibleCount / 2`, clamps at 0, and backs off while `start + visibleCount` would run past `items.size()`. For index 0 it yields 0. For the last index it settles on `items.size() - visibleCount`, or 0 if the list is shorter than the window. It also leaves `scrollOffset` alone when `visibleCount` is 0, which is the non-scrolling case. Reusing it is better than writing another copy of the offset arithmetic inside `handleKey`, which is the other route the existing UP/DOWN code suggests.

I put the wrap in a small private helper that takes the target index, selects it through `selectIndex`, and returns whether anything moved. UP at the top calls it with `items.size() - 1`, DOWN at the bottom with 0. Both calls sit in an `else if (wrapAround)` after the existing branches, so the ordinary steps are untouched.

Edge cases: with fewer than two items there is nowhere to wrap to. For a single item, wrapping to itself would report the key as handled while nothing visibly changes, and the focus could get stuck. For an empty list, `items.size() - 1` is -1. The helper therefore returns false when `items.size() < 2` and leaves the selection as it is. The empty list already fails both existing conditions (0 > 0 and 0 < -1 are false), so it reaches the wrap branch only when the flag is set, and then the size check stops it. FIRE is not affected, and neither is `selectedKey`, since wrapping only moves the cursor and does not change what is marked selected.

Take an example: five items, `visibleCount` 3, the cursor on item 4 with `scrollOffset` 2, and the user presses DOWN. Today `4 < 4` is false, `handleKey` returns false and nothing moves. With wrapping on, the helper calls `selectIndex(0)`. The start is negative, so `scrollOffset` becomes 0 and `selectedIndex` becomes 0, and the call returns true. Now take the same list with the cursor on item 0, and the user presses UP. Today it returns false. With wrapping, `selectIndex(4)` starts at 4 - 1 = 3. 3 + 3 = 6 exceeds 5, so it backs off to 2, where 2 + 3 = 5 fits. The result is `scrollOffset` 2 and `selectedIndex` 4. That is the same state a user reaches by stepping down one item at a time, so the display is consistent.

For a non-scrolling list (`visibleCount` 0), `selectIndex` only sets `selectedIndex`, and `getScrollOffset` keeps returning 0. Wrapping there is just an index jump. For a list with `visibleCount` 3 and only two items, UP from 0 goes to `selectIndex(1)`. The start is 1 - 1 = 0, so the offset is 0, which is right because everything fits.

Besides the key handling, two comments need to change. The one above the cases claims the key is never handled at either end, and that is only true when the flag is off. I also document the field where it is declared and where it is read, so its meaning is clear without tracing `handleKey`. The constructor's reading order stays as it is, since the stored format must not change.

Callers that pass no wrapping flag see no difference. Lists that do set it now consume UP at the top and DOWN at the bottom, and `handleKey` returns true there. That is the behaviour change that was asked for, and it may also change focus handling in a screen that probably relied on the false return to leave the list.

A test should pin down four things. First, with wrapping off, both ends still return false and leave `selectedIndex` and `scrollOffset` unchanged. Second, with wrapping on, the five-item, three-visible case moves DOWN from 4 to 0 with offset 0, and UP from 0 to 4 with offset 2. Third, single-item and empty lists return false even with the flag set. Fourth, ordinary mid-list steps scroll exactly as before.

@@ -72,6 +72,8 @@
 
 	public int rowHeight;
 
+	/** Whether UP on the first item and DOWN on the last item move the
+	 *  selection to the opposite end of the list */
 	public boolean wrapAround;
 
 	public int[] backgroundPixels = null;
@@ -197,6 +199,7 @@
         focusCursorAnchor = input.readByte(); 
         // draw selection buttons beside list items
         showButtons = input.readBoolean();
+        // continue from the opposite end when stepping past either end
         wrapAround = input.readBoolean();
         visibleCount = input.readByte();
 		cursorType = input.readByte();
@@ -291,6 +294,20 @@
 		}
 		selectedIndex = index;
 	}
+
+	/**
+	 * Move the selection to the opposite end of the list when wrapping.
+	 * The scroll window follows through {@link #selectIndex(int)}.
+	 * @param index Index of the item to jump to
+	 * @return true if the selection moved, false if there is nothing to
+	 *  wrap to (fewer than two items)
+	 */
+	private boolean wrapSelection(int index) {
+		if (items.size() < 2)
+			return false;
+		selectIndex(index);
+		return true;
+	}
 	
 	/**
 	 * Select the element with the given key ({@link Element#key})
@@ -514,7 +531,9 @@
 		boolean handled = false;
 		boolean scrollable = visibleCount > 0;
 		switch (keyCode) {
-		// At either end the key is not handled and false is returned.
+		// At either end the key is not handled and false is returned, unless
+		// wrapAround is set and the list has at least two items - then the
+		// selection moves to the opposite end.
 		case Canvas.UP:
 			if (selectedIndex > 0) {
 				// Is the list scrolling?
@@ -522,6 +541,9 @@
 					scrollOffset--;
 				selectedIndex--;
 				handled = true; 
+			} else if (wrapAround) {
+				// at the top - continue from the last item
+				handled = wrapSelection(items.size() - 1);
 			}
 			break;
 		case Canvas.DOWN:
@@ -531,6 +553,9 @@
 					scrollOffset++;
 				selectedIndex++;
 				handled = true;
+			} else if (wrapAround) {
+				// at the bottom - continue from the first item
+				handled = wrapSelection(0);
 			}
 			break;
 		case Canvas.FIRE:
